The same three pivot action strings are tested in three separate places. If a pivot action is added or renamed, one copy can easily be missed, and the table layout and the XML column order would then disagree. Pivot blocks should be recognised in one place only.

Three methods decide which sub-blocks are pivots, and each compares the action against "Pivot Down (R)", "Pivot Down (S)" and "Pivot Up" on its own. initTable does it to add one table column per pivot. rearrangeB2msXML does it to place the original column entries at each pivot's order. getPivotOrder does it to return those orders, and addDataToTable and fixbModelFile already rely on that. The three copies must stay identical. If they drift, the pivot count behind the table columns, the pivot slots in the XML and the pivot fields read from each data row no longer match.

getPivotOrder already returns exactly what the other two loops work out. Its size is the number of pivot blocks, and its entries are their one-based orders in block order. So initTable only needs the size, and rearrangeB2msXML can loop over the orders directly. I could write a small predicate for a single block and call it in all three loops instead. But that keeps three nearly identical loops, while reusing the existing list drops the inner loops entirely. I leave the outer null checks on getRepLayout and getSubBlocks unchanged. getPivotOrder also handles a null or empty list, so the inner size guard adds nothing once the call replaces it.

Behaviour should not change. Take blocks with actions Pivot Up at order 3, some other action at order 1, and Pivot Down (S) at order 5. getPivotOrder gives [3, 5]. Today initTable adds two columns after the wizard columns, and with the new lines the pivot count is 2, so it still adds two. Today rearrangeB2msXML sets slot 2 from original entry 0 and slot 4 from entry 1, and looping over [3, 5] does the same, with j ending at 2 in both cases. With no pivot blocks, the list is empty and neither loop runs, as before.

The comment on getPivotOrder says its strings match those tested in initTable and rearrangeB2msXML. That becomes false, so it should say instead that the strings are tested only there. A test should check that the table column count and the order of the rewritten XML columns are unchanged for a layout that mixes pivot and non-pivot blocks.

@@ -253,15 +253,9 @@
         // place pivot columns at their order
         if ((wizardB2W.getRepLayout() != null)&&(wizardB2W.getRepLayout().getSubBlocks() != null)) {
             blocksArray = wizardB2W.getRepLayout().getSubBlocks();
-            if ((blocksArray!=null)&&(blocksArray.size()>0)) {
-                for (int i=0; i < blocksArray.size(); i++) {
-                	if (blocksArray.get(i).getAction().equals("Pivot Down (R)")||
-                        blocksArray.get(i).getAction().equals("Pivot Down (S)")||
-                        blocksArray.get(i).getAction().equals("Pivot Up")) {
-                        finalConvCols.set(blocksArray.get(i).getOrder()-1, initConvCols.get(j));
-                        j++;
-                    }
-                }
+            for (Integer pivotOrder : getPivotOrder(blocksArray)) {
+                finalConvCols.set(pivotOrder-1, initConvCols.get(j));
+                j++;
             }
         }
         
@@ -382,15 +376,10 @@
         
         if ((wizardB2W.getRepLayout() != null)&&(wizardB2W.getRepLayout().getSubBlocks() != null)) {
             blocksArray = wizardB2W.getRepLayout().getSubBlocks();
-            if ((blocksArray!=null)&&(blocksArray.size()>0)) {
-                for (int i=0; i < blocksArray.size(); i++) {
-                    if (blocksArray.get(i).getAction().equals("Pivot Down (R)")||
-                        blocksArray.get(i).getAction().equals("Pivot Down (S)")||
-                        blocksArray.get(i).getAction().equals("Pivot Up")) { 
-                        columns.add( new InMemoryColumn(j, "col" + j,255) );
-                        j++;
-                    }
-                }
+            int pivotCount = getPivotOrder(blocksArray).size();
+            for (int i=0; i < pivotCount; i++) {
+                columns.add( new InMemoryColumn(j, "col" + j,255) );
+                j++;
             }
         }
         
@@ -500,8 +489,8 @@
 
     /**
      * Returns the one-based orders of the pivot blocks in block order; a null or empty block list
-     * gives an empty list. The three action strings match those tested in initTable and
-     * rearrangeB2msXML.
+     * gives an empty list. Every method that needs the pivot blocks takes them from here, so the
+     * three action strings are tested only in this method.
      */
     private List<Integer> getPivotOrder(ArrayList<SubBlock> blocksList) {
         List<Integer> orderOfPivot = new ArrayList<Integer>();
